The loading dialog accepts a message from its caller but never shows it, so users only see the stock loading texts. Those are picked at random each time, and the same text often slides in twice in a row. The rotation also crashes if the context is not itself an Activity, or if there are no loading texts.

Show the caller's message first and bring it back regularly. Between its appearances, show every loading text once in random order, without immediate repeats. Any context that can show the dialog should do. Keep the 1.5 second pace, and stop on dismiss.

`show` takes a `message: String?`, but the rotation it starts is built from `context`, `tags` and `view` only. Whatever the caller passes is dropped. I know of a caller that hands its title to `show`, so a real piece of information is lost: the user sees a stock text where the caller meant to say what is loading.

The second weakness is in how a text is chosen. Every tick calls `getRandomNumber(texts.size - 1)`, which is an independent draw with no memory of the previous one. With three loading texts, each draw after the first has a one in three chance of hitting the text already on screen. `setText` then slides a text out and the identical one in, which looks like a glitch. Independent draws can also leave one text unseen for a long time.

The third weakness is the thread. The `Timer` runs `RotatingTextTask` on its own thread, and the only thing that thread does is cast `context` to `Activity` and post a `TextUpdater` to the UI thread. If the context is a wrapper around an Activity, the dialog can probably still be shown, but the cast throws on the timer thread, where nothing catches it. The `Activity` is needed only because the ticks happen on the wrong thread to begin with.

These three belong together because they all concern what the rotation shows and how it gets there. Adding the message to the present design would mean keeping a position in the sequence, and that position would live in a task that hops between two threads. It is cleaner to let the rotation run entirely on the UI thread and then give it state.

So I replace the `Timer` with a `Handler` on the main looper. `RotatingTextTask` keeps its name but becomes a plain `Runnable` that sets one text and posts itself again after `TEXT_INTERVAL_MS`, which is 1500. No cast is needed, because the main looper is available without any context. Unwrapping the context until an `Activity` turns up would also avoid the bad cast, but it would keep the extra thread and still fail for a context with no `Activity` inside.

For the order I use rounds. When `pending` is empty, `fillRound` shuffles the loading texts and puts the message in front of them if there is one. Remembering the last index and redrawing on a match would stop the repeats, but it would not guarantee that every text gets its turn, and the message would need separate handling. With a round, the message is simply the first entry. I let it lead every round rather than only the first, because a message that shows for 1.5 seconds and never returns is easily missed during a long load.

Take the message "Uploading" and the loading texts A, B and C. Today the first text is A, B or C, "Uploading" never appears, and a sequence such as B, B, A is perfectly possible. With rounds, a shuffle to B, A, C gives "Uploading" at once, B after 1.5 seconds, A after 3, C after 4.5, and "Uploading" again after 6 seconds.

Now take a null message with the same three texts. If the first round ends with C and the next shuffle comes out as C, B, A, the boundary between the rounds would repeat C. `fillRound` compares the first shuffled text with `lastText` and moves it to the end, so the second round runs B, A, C. This check is needed only without a message, since otherwise the message separates the rounds.

A message can also be equal to one of the loading texts. Shuffling it in as well could put the two copies side by side, so I leave that text out of the shuffled part and show it only as the message. A blank message is treated like null, because sliding in an empty line would look like a broken dialog. If the string array itself holds the same text twice, those two entries can still land next to each other. I accept that, as it is a matter for the resource.

The small sizes need a look too. With an empty array, the present code calls `nextInt(0)`, which throws, and it does so on the UI thread. In the new code, an empty array without a message leaves `pending` empty, and the task returns without posting itself again, so the dialog shows its spinner without text. An empty array with a message shows the message on every tick. That slides the message over itself, just as an array with a single text does today.

Stopping needs some care. `dismiss` can probably be called from a background thread, since `Dialog.dismiss` permits that. `removeCallbacks` alone leaves a gap: the task may be in the middle of `run` and post itself again just after the removal. A volatile `stopped` flag closes the gap, because that late tick sees the flag and returns before touching the view or posting again. It also covers a tick of a replaced dialog, as `show` stops the old task before it starts the new one. Today, cancelling the `Timer` does not withdraw a `TextUpdater` that has already been posted.

The first text still arrives through a post rather than a direct call inside `show`. The task is started just before the dialog receives its content view, and posting lets `show` finish first when it runs on the UI thread. The pace changes in one small respect. `scheduleAtFixedRate` tries to catch up after a delay, so a blocked UI thread could be followed by several quick slides. `postDelayed` counts from the tick that actually ran, so each text gets at least 1.5 seconds before the next one starts to slide in.

`show` and `dismiss` keep their signatures, so callers compile as before. What they notice is the message they already pass, plus the calmer order of the texts. `RotatingTextTask` is internal and its constructor takes a message in place of the context, so it still has to be checked that nothing else in the module constructs it. That is unlikely, since it only makes sense together with this dialog. The header comment describes the timer thread and the handoff through the `Activity`, so it has to change as well.

A test should drive the main looper with a controlled clock and read the switcher's current text. It should pin down that the message is first and returns after all the loading texts, that each loading text appears exactly once per round, and that no text follows itself across rounds when the message is null. It should also cover a wrapped context, an empty array without a message, and a `dismiss` after which advancing the clock leaves the text unchanged. The order within a round is random, so the assertions should compare sets and neighbouring entries rather than a fixed sequence.

@@ -1,18 +1,19 @@
 /*
  * Shows one full-screen, non-cancelable loading dialog at a time, with a text switcher that slides
- * to a randomly chosen loading message every 1.5 seconds. The dialog and the timer are shared
- * state in this object. show replaces any dialog still showing and any earlier timer, and dismiss
- * hides the dialog and stops the timer. The timer runs on its own thread and hands each text
- * change back to the UI thread through the Activity.
+ * to the next text every 1.5 seconds. The texts come in rounds: the caller's message, if there is
+ * one, and then every loading text once in random order. The dialog and the text rotation are
+ * shared state in this object. show replaces any dialog still showing and any earlier rotation,
+ * and dismiss hides the dialog and stops the rotation. The rotation runs on the UI thread.
  */
 package com.talnero.app.utils
 
-import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +24,14 @@
 import android.widget.TextView
 import com.talnero.R
 import com.talnero.app.di.OpenApp
-import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 
 object OpenProgressHandler {
 
     private var progressDialog: ProgressDialog? = null
-    private var timer: Timer? = null
+    private var textRotation: RotatingTextTask? = null
+
+    private const val TEXT_INTERVAL_MS = 1500L
+    private val handler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun show(context: Context, message: String?) {
@@ -86,11 +87,11 @@
         view.findViewById<TextSwitcher>(R.id.textSwitcher).setInAnimation(context, android.R.anim.slide_in_left)
         view.findViewById<TextSwitcher>(R.id.textSwitcher).setOutAnimation(context, android.R.anim.slide_out_right)
 
-        // Start the animation; the one of a replaced dialog stops.
-        timer?.cancel()
-        // Runs RotatingTextTask at once and then every 1500 ms. The old timer is cancelled first
-        // so that a replaced dialog's task stops updating its view.
-        timer = Timer().apply { scheduleAtFixedRate(RotatingTextTask(context, tags, view), 0, 1500) }
+        // Start the animation. The old task is stopped first so that it no longer updates the view
+        // of a replaced dialog. A blank message counts as none.
+        textRotation?.stop()
+        textRotation = RotatingTextTask(message?.takeIf { it.isNotBlank() }, tags, view)
+            .apply { start() }
 
         progressDialog?.let {
             it.setContentView(view)
@@ -105,8 +106,9 @@
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
         }
-        // A cancelled Timer cannot schedule again, so show always creates a new one.
-        timer?.cancel()
+        // A stopped task never runs again, so show always creates a new one.
+        textRotation?.stop()
+        textRotation = null
     }
 
     private fun loadLoadingTexts(context: Context): Array<String> {
@@ -114,35 +116,60 @@
     }
 
     /**
-     * Returns 0 to max inclusive. With max = size - 1 this covers every index, so a size of 4
-     * gives 0..3. A size of 0 makes nextInt(0) throw, so the string array must not be empty.
+     * Slides in one text per run and posts itself again until it is stopped. The handler belongs
+     * to the main looper, so the view is only changed on the UI thread.
      */
-    private fun getRandomNumber(max: Int): Int {
-        val rand = Random()
-        return rand.nextInt(max + 1)
-    }
-
     internal class RotatingTextTask(
-        private val context: Context,
+        private val message: String?,
         private val texts: Array<String>,
         private val view: View
-    ) : TimerTask() {
+    ) : Runnable {
+
+        // Texts of the current round that have not been shown yet
+        private val pending = mutableListOf<String>()
+        private var lastText: String? = null
+
+        // Checked in run, because stop may come from another thread while run is posting again.
+        @Volatile
+        private var stopped = false
+
+        fun start() {
+            handler.post(this)
+        }
+
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (stopped) return
+
+            if (pending.isEmpty()) fillRound()
+            // Still empty without a message and without loading texts: there is nothing to rotate.
+            if (pending.isEmpty()) return
+
+            // Set the next text to be shown
+            val text = pending.removeAt(0)
+            view.findViewById<TextSwitcher>(R.id.textSwitcher).setText(text)
+            lastText = text
+            handler.postDelayed(this, TEXT_INTERVAL_MS)
+        }
 
         /**
-         * The context must be an Activity, or the cast fails on the timer thread. Views may only
-         * be changed on the UI thread, so the update is posted there.
+         * Queues the message and then the loading texts in random order. A loading text equal to
+         * the message is left out, so that the two never follow each other.
          */
-        override fun run() {
-            (context as Activity).runOnUiThread(TextUpdater())
-        }
-
-        inner class TextUpdater : Runnable {
-            override fun run() {
-                // Set the next text to be shown
-                val n = getRandomNumber(texts.size - 1)
-                val text = texts[n]
-                view.findViewById<TextSwitcher>(R.id.textSwitcher).setText(text)
+        private fun fillRound() {
+            val round = texts.filter { it != message }.toMutableList()
+            round.shuffle()
+            if (message != null) {
+                pending.add(message)
+            } else if (round.size > 1 && round[0] == lastText) {
+                // The last text of the previous round must not open this one.
+                round.add(round.removeAt(0))
             }
+            pending.addAll(round)
         }
 
     }
